Opening the cashbook creation route for a blank entry means passing either a bit mask or two nulls alongside the money-in flag, which is easy to get wrong. Let callers construct the route from the flag alone, with existing ways of building it unchanged.

A blank entry needs only one piece of information, the direction of the money, yet no constructor takes just that. The no-argument form always yields true. The two-argument form wants an int whose lowest bit decides whether the passed flag counts at all, and the three-argument form wants a transaction ID and a date that a blank entry does not have. Callers in the program already do both: some pass 6 with a flag, others pass two nulls with one.

The mask is the awkward part. With 6 and false, bit 0 is clear, so the expression keeps false. With 7 and false, bit 0 is set and the route silently becomes money in, although the call reads as money out. Nothing in the call hints at that. A constructor taking only the boolean has no such trap: false gives false with both strings null, and true gives true with both strings null.

I prefer a constructor to a pair of named static factories, because the class already offers its variants as constructors. The new signature has a single boolean parameter, so it cannot be confused with the two- or three-argument forms. The mask constructor has to stay with its exact meaning, since callers pass 6 to it today; it can resolve the mask and hand the result to the new one. The no-argument constructor can pass true directly instead of going through 7 and a false that is then ignored. Its comment explains that detour, so it has to change too.

A test should pin down the flag and both null strings for the new constructor with true and with false. It should also check that the no-argument form still gives true, that 6 with false still gives false, and that 7 with false still gives true.

@@ -148,11 +148,11 @@
     public static final CashbookCreationScreenCompanion Companion = new CashbookCreationScreenCompanion();
 
     /**
-     * Resolves to the (int, boolean) constructor; bit 0 of 7 is set, so isMoneyIn becomes true and
-     * both strings null.
+     * Route for a blank money-in entry: isMoneyIn is true, its default, and both strings are
+     * null.
      */
     public CashbookCreationScreen() {
-        this(7, false);
+        this(true);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present
@@ -179,7 +179,16 @@
     public CashbookCreationScreen(
             int seen,
             boolean isMoneyIn) {
-        this(null, null, (seen & 0x01) != 0 ? true : isMoneyIn);
+        this((seen & 0x01) != 0 ? true : isMoneyIn);
+    }
+
+    /**
+     * Route for a blank entry in the given direction: the flag is kept exactly as passed, and both
+     * transactionID and date are null. Prefer this to the (int, boolean) constructor, where the
+     * mask can override the flag.
+     */
+    public CashbookCreationScreen(boolean isMoneyIn) {
+        this(null, null, isMoneyIn);
     }
 
     public CashbookCreationScreen(String transactionID, String date, boolean isMoneyIn) {
